When a course video is opened without a network connection, the playback request fails and the screen only hears that the request failed. This happens even when the same task was downloaded earlier and sits on the device in the download folder. The download only plays if the screen separately asks for it. Playback of a downloaded task should keep working offline. When the server cannot be reached, the screen should get the downloaded copy for that start timestamp through the callback it already uses for downloads. Server-side rejections and cases with no usable copy should be reported exactly as today.

Today requestPlayback sends one request, getPlayback(courseId, endTime), and maps it through BaseResponse::check. On success the view gets onPlayModelLoaded with the data, the start timestamp from params and the endTime argument. On any failure the view gets onChangePathResourceFailed with the error. The presenter also knows how to find a downloaded task. getLocalDownloadResource builds the path under the files directory from the goods, category and product ids fixed at construction plus the start timestamp, then reads that JSON file into a CSProPlayModel. The two paths never meet. A playback that fails for lack of a network is reported as a plain failure even when the exact task is stored on disk.

The cause is that requestPlayback's error consumer looks at nothing but the error. It already has what it needs to find the copy: params.getStartTimestamp() is the same timestamp that names the download file, and the presenter holds the ids for the folder. The error consumer should become a small decision step. If the failure means the server could not be reached and a readable download exists for that start timestamp, the view gets that download. Otherwise the view gets the original error, as it does now.

I hand the copy to the view through onLocalDownloadResourceLoaded, not onPlayModelLoaded. onLocalDownloadResourceLoaded already receives exactly the type readDownload produces, and the view already handles a downloaded task arriving there. onPlayModelLoaded takes whatever getPlayback's answer.data is, and I don't want to rest on that being the same class as the stored model. The cost is that the fallback carries no endTime. That is the same as when the view asks for a download itself, so it is consistent.

Deciding when a failure counts as offline matters most. I only want network failures to fall back. If BaseResponse.check rejects the response, the server has answered and refused. Playing a stale local copy in its place would hide that refusal from the user. Network failures from the HTTP stack are IOExceptions, while HTTP status errors and check failures are probably runtime exceptions of their own. So the test is an IOException anywhere in the error's cause chain. Walking the chain covers the case where a layer wraps the socket exception. Throwable.getCause returns null when an exception is its own cause, so the loop ends. A malformed response body might also surface as an IOException through the JSON reader. Falling back to the stored copy then is harmless, and it is probably rare.

The folder path is now needed in two places, so I move its construction into one private helper, downloadFile(startTimestamp). The folder name goes into a constant, DOWNLOAD_DIR. The string the helper builds must stay identical to the one getLocalDownloadResource builds today: "cspro_download/" then goodsId, categoryId, productId joined by dashes, then "/", the timestamp and ".json". Downloads already on devices live under that layout, and the downloader probably writes the same one. For goodsId 12, categoryId 3, productId 45 and startTimestamp 1000, both the lookup and the fallback resolve to <filesDir>/cspro_download/12-3-45/1000.json. The worked example moves from the inline comment onto the helper so it stays next to the code it describes.

Reading the file for the fallback cannot reuse readDownload as it stands. readDownload treats a missing file as success and returns an empty CSProPlayModel. That is right for getLocalDownloadResource, whose view expects an empty model for a task that was never downloaded. For the fallback it would be wrong: an offline playback of something never downloaded would turn into an empty successful load and hide the network failure. So I split the parsing into parseDownload, which keeps the try-with-resources and the Gson call unchanged. readDownload keeps its missing-file branch and then delegates. A new readFallback throws FileNotFoundException when the file is absent and otherwise delegates too. The comment about an empty file moves with the parsing, and it stays true for both callers: Gson returns null for an empty file, and fromCallable turns that null into an error.

The fallback read goes through the same request helper with Observable.fromCallable, as getLocalDownloadResource does. The file is then touched only on subscription and, probably, on the I/O scheduler given at construction rather than on the thread that delivered the network error. The isOffline test runs before that and does no I/O, so it is fine where the error lands.

If the fallback read fails, the view gets onChangePathResourceFailed with the original network error, not the read error. The file might be missing, empty, or not parse. From the screen's point of view the playback failed because the network is down, and that is what it should be told. A missing file is the normal case for a task that was never downloaded, so it is not logged. Any other read error goes through logFailure, because a corrupt download is worth seeing in the log even though the view only hears about the network.

With the example ids and start timestamp 1000, take an offline device where 1000.json exists and parses. Today the view gets onChangePathResourceFailed with the IOException. Afterwards it gets onLocalDownloadResourceLoaded with the parsed model, and no failure callback. If 1000.json does not exist, both today and afterwards the view gets onChangePathResourceFailed with the same IOException. If the server answers and check rejects the response, nothing changes: the rejection goes straight to onChangePathResourceFailed and the disk is never read.

The success path of requestPlayback is left exactly as it is, including reading params.getStartTimestamp() inside the success consumer. The failure consumer reads the same getter, so whatever numeric type it returns widens or unboxes into the long that downloadFile already takes in getLocalDownloadResource. No other load method changes. getCoursePlayInfo, loadChapterInfo, loadPlayCount, loadCategoryInfo and loadPlaybackParams still only log their failures, and loadPlayRecord still reports through onLastUserResourceLogFailed.

The constructor signature stays the same, so the activity that creates the presenter with its product, goods and category ids keeps compiling and behaving as before. The only difference callers notice is that an offline playback with a stored copy now ends in the local-download callback instead of the failure callback. No interface method is added or changed.

Several comments need updating because they would otherwise become false. The file header says playback failures reach a view callback and that only the local-download lookup builds the path from the fixed ids; it has to mention the offline fallback and that it uses the same path. The class documentation gains a sentence saying the stored copy also serves offline playback. The context field's comment now covers both uses. The comment in requestPlayback has to say that a failure first passes through the fallback decision before it may reach onChangePathResourceFailed.

A test should pin down four cases with a stubbed API and a temporary files directory. The first is an IOException from getPlayback with a valid download present: the view receives onLocalDownloadResourceLoaded and never onChangePathResourceFailed. The second is the same error with the file absent: the view receives onChangePathResourceFailed with that exact error instance. The third is the same error with an empty file: again the original error, because the null from Gson becomes a read error. The fourth is a non-IO error such as a check rejection with the file present: onChangePathResourceFailed and no read of the file. A separate check that getLocalDownloadResource still returns an empty model for a missing file guards the split of readDownload.

I also considered falling back on every playback failure and reporting through onPlayModelLoaded. I rejected the first because it would mask server refusals. I rejected the second because it would tie the fallback to the type of the server's answer, which this presenter does not control.

@@ -3,8 +3,10 @@
  * hands its data to a matching callback on the attached view. Requests go through the base
  * presenter's request helper, using the schedulers given at construction. Failures of the
  * playback, play-record and local-download requests reach a view callback; the other failures are
- * only logged. The local-download lookup builds its file path from the goods, category and product
- * ids fixed at construction.
+ * only logged. A playback request that fails for lack of a network first tries the task downloaded
+ * for its start timestamp and, if there is a readable one, hands it to the local-download callback
+ * instead. The local-download lookup and that fallback build their file path from the goods,
+ * category and product ids fixed at construction.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -16,6 +18,7 @@
 import com.zaltenex.newclass.video.model.CSProPlayModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -31,11 +34,19 @@
  * Asks the server for what a course video screen plays and shows, and looks up the tasks that were
  * downloaded to the device: each is kept as its play model, in JSON, at
  * {@code files/cspro_download/<goodsId>-<categoryId>-<productId>/<startTimestamp>.json}.
+ * <p>
+ * The same stored copy lets a playback still be played when the server cannot be reached.
  */
 public class CSProPlayPresenter extends BasePresenter<CSProVideoPlayContract.View>
         implements CSProVideoPlayContract.Presenter {
     /**
-     * Supplies the app's private files directory for the local-download lookup.
+     * Folder under the app's files directory that holds one subfolder per downloaded product.
+     */
+    private static final String DOWNLOAD_DIR = "cspro_download";
+
+    /**
+     * Supplies the app's private files directory for the local-download lookup and the playback
+     * fallback.
      */
     private final Context context;
     /**
@@ -64,6 +75,16 @@
     }
 
     /**
+     * Where a task downloaded for the product fixed at construction is kept. For goodsId 12,
+     * categoryId 3, productId 45 and startTimestamp 1000 this is
+     * {@code <filesDir>/cspro_download/12-3-45/1000.json}.
+     */
+    private File downloadFile(long startTimestamp) {
+        return new File(context.getFilesDir(), DOWNLOAD_DIR + "/" + goodsId + "-" + categoryId + "-" + productId
+                + "/" + startTimestamp + ".json");
+    }
+
+    /**
      * Used by the requests whose failure the view is not told about. The screen then gets no
      * callback at all.
      */
@@ -74,11 +95,49 @@
     @Override
     public void requestPlayback(CSProPlayBackVideoParams params, long courseId, long endTime) {
         // The view gets the start timestamp from params and endTime from the argument, together
-        // with the model. A failure goes to onChangePathResourceFailed, the same callback that
+        // with the model. A failure passes through playbackFailed, which may still play the
+        // downloaded copy; otherwise it ends in onChangePathResourceFailed, the same callback that
         // submitTask failures reach in CSProVideoPlayPresenter.
         request(api().getPlayback(courseId, endTime).map(BaseResponse::check),
                 answer -> getMvpView().onPlayModelLoaded(answer.data, params.getStartTimestamp(), endTime),
-                error -> getMvpView().onChangePathResourceFailed(error));
+                error -> playbackFailed(params.getStartTimestamp(), error));
+    }
+
+    /**
+     * Decides what the view hears when the playback request fails. Only a failure to reach the
+     * server tries the downloaded copy; a response that BaseResponse.check rejects, or any other
+     * error, goes straight to onChangePathResourceFailed, so a copy the server no longer offers is
+     * not shown in its place.
+     */
+    private void playbackFailed(long startTimestamp, Throwable error) {
+        if (!isOffline(error)) {
+            getMvpView().onChangePathResourceFailed(error);
+            return;
+        }
+        File file = downloadFile(startTimestamp);
+        // Read through the request helper like the local-download lookup, so the file is touched
+        // only on subscription. With no usable copy the view still learns of the network failure,
+        // not of the missing or broken file.
+        request(Observable.fromCallable(() -> readFallback(file)),
+                model -> getMvpView().onLocalDownloadResourceLoaded(model),
+                readError -> {
+                    if (!(readError instanceof FileNotFoundException)) {
+                        logFailure(readError);
+                    }
+                    getMvpView().onChangePathResourceFailed(error);
+                });
+    }
+
+    /**
+     * A network failure shows up as an IOException, possibly wrapped, somewhere in the cause chain.
+     */
+    private static boolean isOffline(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +184,7 @@
 
     @Override
     public void getLocalDownloadResource(long startTimestamp) {
-        // For goodsId 12, categoryId 3, productId 45 and startTimestamp 1000, the file is
-        // <filesDir>/cspro_download/12-3-45/1000.json.
-        File file = new File(context.getFilesDir(), "cspro_download/" + goodsId + "-" + categoryId + "-" + productId
-                + "/" + startTimestamp + ".json");
+        File file = downloadFile(startTimestamp);
         // The file is read inside fromCallable, so nothing is touched until the request
         // subscribes. An IOException or a parse error reaches onLocalDownloadResourceFailed.
         request(Observable.fromCallable(() -> readDownload(file)),
@@ -145,6 +201,21 @@
         if (!file.exists()) {
             return new CSProPlayModel();
         }
+        return parseDownload(file);
+    }
+
+    /**
+     * For the playback fallback a missing file is a failure, so an offline playback of a task that
+     * was never downloaded is not turned into an empty model.
+     */
+    private static CSProPlayModel readFallback(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return parseDownload(file);
+    }
+
+    private static CSProPlayModel parseDownload(File file) throws IOException {
         // try-with-resources closes the reader whether parsing succeeds or throws. For an empty
         // file Gson returns null, and fromCallable turns that null into an error rather than a
         // loaded model.
